Launching the app does avoidable disk work on the main thread. Before the splash screen can draw its first frame, it checks for two leftover files from earlier runs and deletes them, and one of them can be a large download. On slow storage this delays the splash screen and trips strict-mode disk checks for no visible benefit. The cleanup should happen without blocking the launch screen. The version check must still start only after both files are gone, so it never runs against a file that is halfway through being deleted. All other startup behaviour should stay as it is.

Today onCreate calls setContentView and then builds two File objects for Constant.APPPATH and Constant.APPPATH1. It calls exists() on each and delete() where the file is there. Only after that does it call version(), followed by the other presenter calls. All of this runs on the main thread inside onCreate, so the first frame of the launch screen waits for it. exists() is a stat call. delete() on a large file can take a noticeable time on some storage, because the file system has to free every block before the call returns. Nothing on screen depends on these deletions, so the main thread has no reason to wait for them.

The one real ordering constraint is with version(). RegisterPresenter.updata() probably checks for an update and may write a downloaded package to one of these paths, so it should not start until the deletions are finished. The other presenter calls (getActive, autoLogOut, autoLogin, getActiveLsit, getSplashAds) probably do not touch these paths, so they can start right away as they do now.

My plan is to start one short-lived background thread that deletes both files, if present, one after the other. When it is done, it posts version() back through the existing handler. That field is created while the activity is built, so it is bound to the main Looper, and the version call runs on the main thread just as it does today. This keeps "delete, then version" in order while taking the disk work off the UI thread. The thread gets a name and minimum priority, so it shows up clearly in traces and does not compete with the UI. A small static helper holds the exists-then-delete pattern, and it ignores the result of delete() as the current code does.

I prefer this to two other options. One is to keep the deletion inline and only defer version(), but that leaves the expensive part on the main thread. The other is to delete on a background thread and call version() directly from it. That would put the presenter on a thread it was probably never written for, since its callbacks may update UI state. Posting back through handler avoids both problems and needs no new import, because Thread and Runnable are in java.lang.

One behaviour does change in a way callers could notice: version() no longer runs first. It now runs after onCreate returns, once the cleanup thread has finished, so the update request goes out after the other startup requests. I am not guarding the posted call with isFinishing(). Today version() always runs, the presenter is created fresh with no reference to the activity, and turn() waits 1500 ms before finishing the splash. Skipping the call would therefore be a new behaviour and not a speed-up. The posted Runnable keeps the activity reachable only until that single message runs.

Two examples. If APPPATH holds an old package and APPPATH1 is absent, the current code runs exists() twice and delete() once on the main thread, then calls updata(), all before onCreate returns. With the change, onCreate returns without touching either path. The worker thread deletes the package, skips the missing file, and posts version(), which runs on the next pass of the main loop. If neither file exists, the worker does two exists() checks and posts version() almost at once, so the only difference is that version() runs slightly later than the other presenter calls.

Comments need updating along with the code. The class header says onCreate deletes the files and then starts the calls, beginning with a version call. That stops being true, so I will describe the background removal and the posted version call. The handler field comment says only turn() posts through it, and now the cleanup thread does too. The inline comment that says both files are removed "before any other startup work" becomes false, so I will replace it with one that explains the off-thread removal and the ordering guarantee.

For tests, a Robolectric run that builds the activity with setup() should now see onCreate return before the files are deleted. After the worker thread finishes and the main looper is idled, both files should be gone and updata() should have been invoked exactly once. A test should create both files first and check that they exist right after setup() (or at least that setup() does not block on them), and that they are deleted after idling. A second case should start with no files and check that version() still runs.

@@ -1,7 +1,9 @@
 /*
- * Acts as the app's launch screen. onCreate deletes the two files at Constant.APPPATH and
- * Constant.APPPATH1, then starts several presenter calls: a version call, fetching active data,
- * auto logout, auto login with the last saved user, the active list, and a splash ad request. It
+ * Acts as the app's launch screen. onCreate hands the removal of the two files at
+ * Constant.APPPATH and Constant.APPPATH1 to a background thread, which queues the version call
+ * back on the main thread once both are gone. onCreate itself starts the other presenter calls:
+ * fetching active data, auto logout, auto login with the last saved user, the active list, and a
+ * splash ad request. It
  * then reads the SplashAd stored in Hawk under "splash_ad" and decides whether to show it. If the
  * ad is shown, SplashView's callbacks decide the next screen. Otherwise turn() moves on to the
  * guide or main screen after a delay. isAdClick links the ad click handler, the dismiss callback
@@ -38,7 +40,8 @@
 
     /**
      * Created while the activity is built, so it is bound to that thread's Looper. turn() posts
-     * its delayed navigation through it.
+     * its delayed navigation through it, and the file cleanup thread posts the version call back
+     * through it so that call still runs on the main thread.
      */
     Handler handler = new Handler();
 
@@ -46,18 +49,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Both files are removed if present before any other startup work; the result of delete()
-        // is ignored.
-        File targetFile1 = new File(Constant.APPPATH);
-        File targetFile2 = new File(Constant.APPPATH1);
-        if (targetFile1.exists()) {
-            targetFile1.delete();
-        }
-        if (targetFile2.exists()) {
-            targetFile2.delete();
-        }
-
-        version();
+        // Both files are removed off the main thread so the disk work does not delay the first
+        // frame. version() is queued back here only after both are gone.
+        deleteStaleFilesThenCheckVersion();
 
         MainPresenter mainPresenter = new MainPresenter();
         mainPresenter.getActive();
@@ -197,6 +191,39 @@
         presenter.updata();
     }
 
+    /**
+     * Deletes the files at Constant.APPPATH and Constant.APPPATH1 on a low-priority worker thread,
+     * then posts version() to the main thread, so the version check never starts while either file
+     * is still being removed.
+     */
+    private void deleteStaleFilesThenCheckVersion() {
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteIfExists(Constant.APPPATH);
+                deleteIfExists(Constant.APPPATH1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        version();
+                    }
+                });
+            }
+        }, "splash-cleanup");
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
+    }
+
+    /**
+     * The result of delete() is ignored.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     private void turn() {
         // The "guide" flag defaults to false and is read once, when turn() is called, not when the
